This screen is a long page of text set in one custom font, and the reader has no way to make it bigger or smaller. The toolbar shows only the title and the up arrow, and every numbered view keeps the size the layout gives it. Readers who find the text too small or too large cannot do anything about it. They should be able to step the size of the whole page up or down from the toolbar, within sensible limits. The chosen size should survive a rotation and must not disturb the ad or the up arrow.

Today onCreate makes the toolbar the support action bar, sets the title, turns on the up arrow and starts the native ad load. It then looks up the description view and the numbered views r1 to r25 and r27 to r40. It creates one Typeface from Jameel.ttf and passes it to forty setTypeface calls. The activity overrides no menu callbacks, so the toolbar carries only the title and the home arrow. The text size of every view is whatever the layout gives it, and nothing in the class ever touches it afterwards.

The first obstacle is how the views are held. The description and r1 to r9 sit in public fields. From r10 on, the handles are locals of onCreate, and the comment above them says so: no other method can reach those views once onCreate returns. A menu callback runs long after onCreate, so it needs a way back to all forty views. I will not turn thirty locals into thirty more public fields. I also want to keep the existing public fields title1 to title9 and descriptionText exactly as they are, since other code in the program may touch them.

So at the end of onCreate, right after the last setTypeface call, I gather the same forty views, in the same order as those calls, into one private TextView array. The description comes first, then titles 1 to 25, then 27 to 40. The gap at 26 matches the existing locals and font calls; I am not inventing an r26 lookup. Once the array exists, the later methods can work on the whole page in one loop. The locals stay as they are and the forty font calls stay untouched. Only the comment about the locals has to change, because it becomes false. The file header and the class comment also describe which views live in fields, and both need a sentence fixed to match.

For the size itself I want no compounding. Multiplying each view's current getTextSize by a factor on every tap would drift through float rounding, and there would be no clean way back to the layout size. Instead I record each view's layout size once, in pixels, in a parallel float array, right after building the view array. After that the size is a function of a single int, textSizeStep: scale = 1 + step × 0.1. An applyTextSize helper sets every view with setTextSize(TypedValue.COMPLEX_UNIT_PX, base × scale). Using pixel units keeps the call symmetric with getTextSize, which also returns pixels. It avoids converting back to sp and sidesteps the user's system font scale being applied twice.

The step runs from MIN_TEXT_SIZE_STEP of -2 to MAX_TEXT_SIZE_STEP of 6, so the page goes from 0.8 to 1.6 times its layout size. Take a view whose layout size is 48 px. Under the present lines it stays at 48 px no matter what the reader does. Under the new lines, three taps on the larger item give step 3 and about 62.4 px. Six taps reach 76.8 px, and any further tap is clamped at step 6. Two taps on the smaller item give 38.4 px, and a third leaves it there. Each view scales from its own base, so views the layout sizes differently keep the same proportions to one another.

The controls are two toolbar items, "A-" and "A+". I add them in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_ALWAYS, so no new menu resource file is needed. The item ids are Menu.FIRST and Menu.FIRST + 1. These cannot collide with android.R.id.home, so the up arrow is unaffected. The literal titles follow the file's habit of hard-coding the toolbar title. I considered greying out the items at the limits through onPrepareOptionsMenu. For now the clamp in onOptionsItemSelected is enough, because a tap at the limit simply changes nothing. I still call invalidateOptionsMenu after a change so the menu is refreshed.

onOptionsItemSelected handles only those two ids and returns true for them. Every other item, including the home arrow, falls through to super.onOptionsItemSelected exactly as it does today. This screen does not currently handle up navigation itself, and changing how up behaves is a separate question, so I leave it alone.

Rotation is the next edge case. A configuration change recreates the activity, and onCreate inflates the layout fresh, so the base sizes it records are the real layout sizes again. I save textSizeStep in onSaveInstanceState under a private key. In onCreate, after the base sizes are recorded, I read the step back from savedInstanceState when one is present, clamp it into the allowed range and call applyTextSize. On a first launch savedInstanceState is null, the step stays 0 and the scale is exactly 1. In that case applyTextSize writes every view back at its own layout size, so the first-launch appearance does not change.

I am deliberately not persisting the size to shared preferences. That would add a stored setting other screens might later be expected to honour, and it is a larger decision than this screen needs. Keeping the value in instance state confines the behaviour to this activity's lifetime and its recreations. Persisting across visits can come later without changing the shape of what I add here.

Ordering inside onCreate matters in one way. The array is built after the findViewById calls and after the font is applied. The base sizes are read from views that are already inflated, and getTextSize does not depend on measurement, so reading it in onCreate is safe. If any id were missing, the existing setTypeface calls would already throw before my code runs, so I add no null handling. The ad load, the toolbar setup and onDestroy are unaffected. The ad listener still receives the same activity instance.

A test should pin down a few things. After launch, the options menu should contain the two items and every reading view should keep its layout text size. One click on the larger item should make each view 1.1 times its original size. Repeated clicks should stop at 1.6 times, and clicks on the smaller item should stop at 0.8 times. After a recreation with a saved step of 3, each view should be at 1.3 times. The existing Home navigation test needs nothing new, since the class name and the way Home starts it do not change.

The imports grow by three: android.util.TypedValue for the pixel unit, and android.view.Menu and android.view.MenuItem for the callbacks. Everything else uses calls the activity already has through AppCompatActivity and TextView.

@@ -3,12 +3,16 @@
  * single font from the app's assets on a description view and the numbered text views. onCreate
  * installs the toolbar as the action bar, starts loading the native ad, looks up the views and
  * applies the font. onDestroy releases the ad. Views r1 to r9 and the description are kept in
- * fields, while the later views are locals used only for the font call.
+ * fields, while the later views are locals used for the font call. All of them are then gathered
+ * into one array so the toolbar's A- and A+ items can step the text size of the whole page.
  */
 package com.torteto.Question;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +27,8 @@
 import app.ads.listener.FirstNativeAdListener;
 
 /**
- * Activity whose fields hold the native ad for onDestroy and the first nine numbered views plus
- * the description view.
+ * Activity whose fields hold the native ad for onDestroy, the first nine numbered views plus
+ * the description view, and an array of every view whose text size the toolbar can change.
  */
 public class ruknyKQavid extends AppCompatActivity {
 
@@ -51,6 +55,23 @@
      */
     public TextView descriptionText;
     public TextView title9;
+
+    /**
+     * The description and every numbered view, in the order the font is set on them.
+     */
+    private TextView[] readingViews;
+    /**
+     * Layout text size of each entry of readingViews, in pixels.
+     */
+    private float[] baseTextSizes;
+    private int textSizeStep = 0;
+
+    private static final String STATE_TEXT_SIZE_STEP = "text_size_step";
+    private static final int MIN_TEXT_SIZE_STEP = -2;
+    private static final int MAX_TEXT_SIZE_STEP = 6;
+    private static final float TEXT_SIZE_STEP_FRACTION = 0.1f;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
 
 
 
@@ -83,8 +104,8 @@
         title7 = findViewById(R.id.r7);
         title8 = findViewById(R.id.r8);
         title9 = findViewById(R.id.r9);
-        // From r10 on the handles are locals, so no other method of the class can reach these
-        // views once onCreate returns.
+        // From r10 on the handles are locals; later methods reach these views only through
+        // readingViews, which is filled once the font is set.
         TextView title10 = findViewById(R.id.r10);
         TextView title11 = findViewById(R.id.r11);
         TextView title12 = findViewById(R.id.r12);
@@ -164,6 +185,64 @@
         title38.setTypeface(face1);
         title39.setTypeface(face1);
         title40.setTypeface(face1);
+
+        // Same order as the setTypeface calls above: the description, titles 1 to 25 and 27 to 40.
+        readingViews = new TextView[] {
+                descriptionText, title1, title2, title3, title4, title5, title6, title7, title8,
+                title9, title10, title11, title12, title13, title14, title15, title16, title17,
+                title18, title19, title20, title21, title22, title23, title24, title25, title27,
+                title28, title29, title30, title31, title32, title33, title34, title35, title36,
+                title37, title38, title39, title40
+        };
+        baseTextSizes = new float[readingViews.length];
+        for (int i = 0; i < readingViews.length; i++) {
+            baseTextSizes[i] = readingViews[i].getTextSize();
+        }
+
+        if (savedInstanceState != null) {
+            textSizeStep = Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP,
+                    savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0)));
+        }
+        applyTextSize();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_SMALLER || id == MENU_TEXT_LARGER) {
+            int change = id == MENU_TEXT_LARGER ? 1 : -1;
+            textSizeStep = Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, textSizeStep + change));
+            applyTextSize();
+            invalidateOptionsMenu();
+            return true;
+        }
+        // The home arrow and anything else keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
+    }
+
+    /**
+     * Sizes every reading view from its layout size, so repeated taps never compound rounding.
+     */
+    private void applyTextSize() {
+        float scale = 1f + textSizeStep * TEXT_SIZE_STEP_FRACTION;
+        for (int i = 0; i < readingViews.length; i++) {
+            readingViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+        }
     }
 
     /**
